Confirmable commands cannot be retried on timeout. The reply handling already knows how to resend a request that timed out with status 408, but every command sent through the manager gets a budget of zero, so that path never runs. A command that times out is reported as failed at once. This hurts most for long-waiting commands, where transport retransmission is switched off.

Callers should be able to ask for a small, bounded number of resends on timeout. Existing calls must keep their current behaviour. A resent request must keep the original's wait and retransmission settings.

Today sendCommand passes a resend budget to sendRequest. It is 0 for confirmable requests and -1 for non-confirmable ones. SendCallback.onFailed resends only when resendTimes is above 0 and the failure code is 408, so nothing sent through sendConfirmable or sendNonConfirmable is ever resent. bindDevice also passes 0. The resend branch in onFailed is therefore dead code. The comment above the budget in sendCommand even says "neither is resent from here". The manager has a resend mechanism that no public method can reach.

The lack of retries matters most for long-waiting commands. When timeToWait is positive, sendCommand sets isLongTimeConsumingRequest to true and isRetransmissionRequest to false, so the transport layer does not retransmit either. For such a command, a single lost packet ends up as a 408 reported straight to the caller. The only recovery is for every caller to build its own retry, using a fresh MID. The manager already has the logic to resend under the same MID, which is the better way to retry because the device can match it.

I want to expose the existing budget as an option on confirmable sends. The plan is to add a second sendConfirmable that takes an int resendTimes before the callback. The current five-argument sendConfirmable keeps its signature and delegates to the new one with 0, so existing callers behave exactly as before. sendNonConfirmable stays fire-and-forget. It has no callback, so no SendCallback is created and a budget could never matter; it passes -1 so the intent is plain. sendCommand gains a resendTimes parameter. Non-confirmable requests still get -1, and confirmable ones get the caller's value.

I considered the other shape the code suggests: turning resends on for every confirmable command with some fixed budget. That would change what all current callers get. Commands that are not idempotent would silently run again after a lost ACK, and callbacks would arrive later than they do now. Making resends opt-in per call keeps today's behaviour as the default. It also lets a caller decide only for commands where a repeat is safe.

The budget needs bounds. A negative value should mean no resend rather than be passed through. Passing it through would happen to work, since onFailed tests for "greater than 0", but a clear rule is better. A very large value would let a silent device keep one command cycling for a long time, and every resend of a long command can wait the full time again. I clamp the requested value into the range 0 to a private constant, MAX_RESEND_TIMES, set to 3. I document both the clamping and the 408-only rule on the new method, so callers know other failures are reported at once.

Once resends become reachable, a second weakness shows up in onFailed. The copy it builds with CoapRequest.create gets the same key, re-encoded payload, content, MID and type. It does not get the wait time or the two flags sendCommand set. So a long-waiting command would be resent as an ordinary request, with retransmission back on and the default wait. That is exactly the case the feature is for, and its second try would behave differently from its first.

The isLongTimeConsumingRequest and isRetransmissionRequest fields are already written directly on CoapRequest in this class, so the copy can simply read them from req and assign them to the new request. For the wait time, this class calls only setTimeToWait, not a getter. Instead of relying on an accessor I cannot be sure of, I carry timeToWait alongside resendTimes. sendRequest takes a long timeToWait and hands it to SendCallback, and SendCallback stores it in a final field. onFailed calls setTimeToWait on the copy and passes the same value on to the next sendRequest, so every resend in a chain keeps it.

bindDevice also goes through sendRequest, so it has to supply a wait value. It never called setTimeToWait on its request, and its budget is 0, so onFailed never resends it and the value is never used. I pass -1L there and say so in a comment, so nobody reads it as a wait setting for binds. bindDevice's behaviour does not change: its request is built and flagged the same way, and its failure still reaches BindCallback exactly once.

Here is a concrete case: sendConfirmable(mid 5, target, json, 20000, cb). Today that request has isLongTimeConsumingRequest true and retransmission off. If the device does not answer, onFailed gets 408 with resendTimes 0 and calls cb with 408 and a CommandResult for MID 5. Under the new code the same five-argument call delegates with 0, so the result is identical. With the six-argument form and resendTimes 2, the first 408 resends MID 5 with budget 1, wait 20000, long flag true and retransmission false. A second 408 resends with budget 0. A third 408 finally calls cb with 408. If any reply arrives in between, onResponse reports it as usual with MID 5.

Clamping works like this. A requested 10 becomes 3. A requested -4 becomes 0, which behaves exactly like the old five-argument call. A 4.01 answer, or any failure code other than 408, is still reported immediately regardless of budget, because the condition in onFailed is unchanged. The comment there saying a budget of 2 allows at most two resends remains true.

The existing comments need fixing to match. The one in sendCommand about CON getting 0 and NON -1 becomes false, so it should describe the caller-chosen budget instead. The sendRequest comment should mention that the wait time is kept for resends. The onFailed comment listing what the copy keeps should include the wait and retransmission settings.

There are edge cases to keep in mind. A request built without a callback never gets a SendCallback, so the budget and wait are ignored for it, as before. sendCommand's early failures are reported before any send and so are never resent: 1001 for a null target, 413 for a missing key, and NetworkException statuses. A resend reuses the old nonce and re-encodes with a null path, as the existing branch already does; I leave that as it is. The resent copy also logs its remaining budget at debug level, which helps trace a chain of resends without changing any reported result.

A test should check several things. The five-argument sendConfirmable still reports a single 408 on timeout with no further send. A budget of 2 yields exactly three sends sharing one MID before the callback fires once. Budgets of 10 and -1 clamp to 3 and 0. A resent long-waiting request still has retransmission off, the long flag on, and the original wait time. A non-408 failure is reported without any resend.

@@ -75,6 +75,11 @@
 	private static final String TAG = "CoapPx";
 	private static CoapManager instance = null;
 	private static int threadCounter = -10000;
+	/**
+	 * Upper bound for the resend budget a caller may ask for in sendConfirmable; larger values are
+	 * lowered to it so a silent device cannot keep one command resending for long.
+	 */
+	private static final int MAX_RESEND_TIMES = 3;
 	private HandlerThread keyThread;
 	/**
 	 * Bound to keyThread's looper with keyCallback; stays null until the first start(), and
@@ -154,24 +159,25 @@
 		mainHandler.post(new DeviceEventTask(this, device, key));
 	}
 
-	private void sendRequest(CoapRequest request, final int resendTimes,
+	private void sendRequest(CoapRequest request, final int resendTimes, long timeToWait,
 							 ResultCallback<CommandResult> callback) {
 		Logger.debug(TAG, "send-uri-" + request.getUriString() + "==#" + request.getMID()
 				+ "@" + request.getNonce());
 
 		// Without a callback the request is sent with a null callback, so its reply and failure
-		// are not reported; otherwise resendTimes is kept in SendCallback for resending after a
-		// timeout.
+		// are not reported; otherwise resendTimes and timeToWait are kept in SendCallback for
+		// resending after a timeout.
 		SendCallback sendCallback = null;
 		if (callback != null) {
 			sendCallback = new SendCallback(this, request, callback,
-					resendTimes);
+					resendTimes, timeToWait);
 		}
 		coapClient.send(sendCallback, request);
 	}
 
 	private void sendCommand(int mid, CoAP.Type type, CTarget target,
-							 String jsonMsg, long timeToWait, ResultCallback<CommandResult> callback) {
+							 String jsonMsg, long timeToWait, int resendTimes,
+							 ResultCallback<CommandResult> callback) {
 		// Failures are reported through the callback without sending: 1001 for a missing target,
 		// 413 when no key is known for the device, or the NetworkException status when the request
 		// cannot be built.
@@ -201,9 +207,11 @@
 						request.isRetransmissionRequest = false;// 关闭重传
 					}
 
-					// CON requests get a resend budget of 0 and NON requests -1; SendCallback
-					// resends only while the budget is above 0, so neither is resent from here.
-					sendRequest(request, type == CoAP.Type.CON ? 0 : -1, callback);
+					// NON requests get a resend budget of -1 and are never resent; CON requests
+					// use the budget the caller asked for, and SendCallback resends only while it
+					// is above 0, so 0 means no resend after a timeout.
+					sendRequest(request, type == CoAP.Type.CON ? resendTimes : -1, timeToWait,
+							callback);
 				} catch (NetworkException e) {
 					Logger.error(TAG, "ctrl invalid param #" + target.devId
 							+ "---" + Log.getStackTraceString(e));
@@ -353,13 +361,26 @@
 	}
 
 	public void sendNonConfirmable(int mid, CTarget target, String jsonMsg) {
-		// Sent with no callback and no wait, so nothing is reported back.
-		sendCommand(mid, CoAP.Type.NON, target, jsonMsg, -1L, null);
+		// Sent with no callback, no wait and no resend, so nothing is reported back.
+		sendCommand(mid, CoAP.Type.NON, target, jsonMsg, -1L, -1, null);
 	}
 
 	public void sendConfirmable(int mid, CTarget target, String jsonMsg, long timeToWait,
 								ResultCallback<CommandResult> callback) {
-		sendCommand(mid, CoAP.Type.CON, target, jsonMsg, timeToWait, callback);
+		// A timeout is reported at once, without resending.
+		sendConfirmable(mid, target, jsonMsg, timeToWait, 0, callback);
+	}
+
+	/**
+	 * Like sendConfirmable, but a request that times out (408) is sent again with the same MID,
+	 * wait and retransmission settings, up to resendTimes times, before the failure is reported.
+	 * Other failures are reported at once. Negative values count as 0 and values above
+	 * MAX_RESEND_TIMES are lowered to it.
+	 */
+	public void sendConfirmable(int mid, CTarget target, String jsonMsg, long timeToWait,
+								int resendTimes, ResultCallback<CommandResult> callback) {
+		int budget = Math.max(0, Math.min(resendTimes, MAX_RESEND_TIMES));
+		sendCommand(mid, CoAP.Type.CON, target, jsonMsg, timeToWait, budget, callback);
 	}
 
 	public void resetCBox(CTarget target, ResultCallback<String> callback) {
@@ -399,7 +420,8 @@
 			// With retransmission off and a resend budget of 0, a lost bind is reported once to
 			// BindCallback, which queues a key request on status 200.
 			request.isRetransmissionRequest = false;
-			sendRequest(request, 0, new BindCallback(this, target, callback));
+			// The wait of -1 is never used: with a budget of 0 the bind is not resent.
+			sendRequest(request, 0, -1L, new BindCallback(this, target, callback));
 		} catch (NetworkException e) {
 			Logger.error(TAG, "ctrl invalid param #" + target.devId + "---"
 					+ Log.getStackTraceString(e));
@@ -956,13 +978,18 @@
 		private final CoapRequest request;
 		private final ResultCallback<CommandResult> callback;
 		private final int resendTimes;
+		/**
+		 * The wait the request was sent with, given again to every resent copy.
+		 */
+		private final long timeToWait;
 
 		SendCallback(CoapManager manager, CoapRequest request, ResultCallback<CommandResult> callback,
-					 int resendTimes) {
+					 int resendTimes, long timeToWait) {
 			this.manager = manager;
 			this.request = request;
 			this.callback = callback;
 			this.resendTimes = resendTimes;
+			this.timeToWait = timeToWait;
 		}
 
 		@Override
@@ -993,9 +1020,9 @@
 
 		@Override
 		public void onFailed(CoapRequest req, int code) {
-			// Only a 408 with budget left is resent, as a copy with the same MID, key, content and
-			// type, the payload re-encoded with a null path and the old nonce; a budget of 2
-			// allows at most two resends.
+			// Only a 408 with budget left is resent, as a copy with the same MID, key, content,
+			// type, wait and retransmission settings, the payload re-encoded with a null path and
+			// the old nonce; a budget of 2 allows at most two resends.
 			if (resendTimes > 0 && code == 408) {
 				CoapRequest again = CoapRequest.create(req.getOptions().getUriPathString(),
 						req.getDestination().getHostAddress(), req.getDestinationPort(), req.devId,
@@ -1005,7 +1032,12 @@
 				again.setContent(req.getContent());
 				again.setMID(req.getMID());
 				again.setType(req.getType());
-				manager.sendRequest(again, resendTimes - 1, callback);
+				// A long command stays long and unretransmitted on its next try.
+				again.setTimeToWait(timeToWait);
+				again.isLongTimeConsumingRequest = req.isLongTimeConsumingRequest;
+				again.isRetransmissionRequest = req.isRetransmissionRequest;
+				Logger.debug(TAG, "resend #" + req.getMID() + " left " + (resendTimes - 1));
+				manager.sendRequest(again, resendTimes - 1, timeToWait, callback);
 				return;
 			}
 			callback.onResultCallback(code, new CommandResult(code, req.getMID(), req.devId));
